An Instagram article knows only one version of its picture. When the media object lacks the standard resolution but still lists the low resolution or the thumbnail, reading the picture's address, width or height throws, and so does setting them. Make the article use the largest version it has, answer null when it has none, and let the setters work in every case. Callers should also be able to ask for the smallest version that still fills a given width, so small views need not load the full picture. Replacing the picture's address must not leave older versions behind.

The picture accessors all walk the same fixed path. getWidth returns this.images.standard_resolution.width, getHeight and getImageURL do the same for their own members, and the three setters assign through that path as well. Nothing on the way is checked, so a missing images object or a missing standard_resolution ends in a NullPointerException. The comment above getWidth says exactly that about all six accessors.

The cause sits one level lower, in the holder that mirrors the JSON. Images declares a single field, standard_resolution. The platform's media object describes the same picture in three versions, and the other two are called low_resolution and thumbnail. Gson drops members that have no matching field, so by the time an article exists the smaller versions are already lost. A fallback written only in the accessors would have nothing to fall back to, which means the holder has to grow first.

So I add the two fields to Images, named after the JSON members as standard_resolution already is. That keeps the mapping by plain field name and needs no annotation. I put them in the nested holder and not on the article itself. Gson refuses a class whose hierarchy declares two fields with the same JSON name, and the article inherits from other model classes, so the nested holder is the safer home.

Next comes the choice of version. I take the first one present in the order standard, low, thumbnail, and all three getters read from that same one. Mixing them, say the address from one version and the width from another, would give a layout the wrong proportions. The choice depends only on whether the holder is present, not on whether its address is filled in. An article that has a standard_resolution therefore gives the same answers from the three getters as it does now, including a null address if that is what was parsed or set.

An example makes the difference plain. Take an article whose images object holds only low_resolution with width 306, height 306 and some address. Under the present lines getWidth dereferences a null standard_resolution and throws. Under the new lines it returns 306, getHeight returns 306 and getImageURL returns the low resolution address. With no images object at all, the present lines throw and the new ones return null from all three.

Returning null is a visible change for that last case, and I prefer it to inventing a zero size or an empty address. The getters are typed Integer and String, so null is already a value they can give when a member is absent from the JSON. Code that unboxes the width straight away would still fail on such an article, only at its own line instead of inside the getter. Whether any view does that still has to be checked.

The setters need more thought than the getters. The obvious repair is to create standard_resolution whenever it is missing and write there. On an article with only a low resolution picture, setWidth would then create a holder with a width and nothing else. That holder would win the order of preference, and getImageURL would suddenly return null although a good address is still there. So the setters write to whichever version the getters read, and create an empty standard_resolution only when no version is present at all.

The second half of the need is picking a version by size. With three versions of 640, 320 and 150 pixels, a list cell 200 pixels wide has only getImageURL to ask today, and that gives the 640 one. The new lookup takes a target width and returns the address of the narrowest version that is at least that wide. For 200 it answers with the 320 version, for 150 with the thumbnail because the comparison accepts an exact fit, and for 1080 nothing is wide enough, so it falls back to what getImageURL returns.

The lookup compares the widths that the JSON states and does not assume sizes per kind. Fixed numbers would be shorter to write, but they would tie the model to dimensions the platform is free to alter. A version with a blank address or without a width cannot be judged, so it is skipped. If that leaves no candidate, the answer is again the one from getImageURL, which keeps the new lookup in step with the old getter and gives null when the article has no picture.

Keeping several versions brings one new hazard. If a caller replaces the address through setImageURL while a thumbnail of the earlier picture is still stored, a small view would show the earlier picture and a large view the new one. Setting a different address therefore drops the other versions, since nothing says they belong to the new picture. Setting the address that is already there keeps them, because the picture has not changed. After a real replacement every target width leads to the new address.

Width and height setters do not drop anything. They correct a fact about the chosen version and say nothing about which picture it is. They can influence the lookup, since it compares widths, and that is right: if a caller states that the chosen version is 100 pixels wide, it should no longer be offered for a 200 pixel view unless nothing better exists, in which case the fallback still returns it.

I considered handing the holders out so that callers could choose for themselves. Their members are private, and the article answers questions about its picture through plain getters, so exposing the JSON shape would push the preference order into every view. One lookup by width keeps that rule beside the data. The rest of the program that I know of, such as the sharing service passing an article on to be liked, works with the article as a whole or its Instagram id and is not affected by how pictures are chosen.

Two side effects deserve a look. If articles are written back out through Gson, the output now also carries the smaller versions when they were parsed, which is additional data and probably harmless to whatever reads it. Articles saved earlier have no value for the two new fields, so they load as null and the lookup falls back to the main picture. The header comment and the comment above getWidth both describe the old requirement that the holders be present, so both have to be reworded.

Tests should parse small JSON samples and not build holders by hand, because the field names are part of what can go wrong. I would pin down the order of preference with each version removed in turn, null from the three getters without images, and setters on an empty article followed by reads. For the lookup, widths just below, equal to and just above a version's width matter, as does a target wider than everything. Finally, one case should replace the address and ask for a small width, and another should set the same address and find the thumbnail still offered.

@@ -1,16 +1,19 @@
 /*
  * Maps an Instagram media JSON object onto the image article model through Gson field names. The
  * nested User, Caption and Images holders mirror the JSON shape, and the getters and setters read
- * and write through them. Image URL, width and height live in images.standard_resolution, so those
- * accessors need both holders present. The title comes from the caption or the user name. Share
- * text is built from the link URL, that title and the inherited author.
+ * and write through them. Image URL, width and height come from the largest rendition listed under
+ * images: standard_resolution, else low_resolution, else thumbnail. A caller can also ask for the
+ * narrowest rendition that still fills a given width. The title comes from the caption or the user
+ * name. Share text is built from the link URL, that title and the inherited author.
  */
 package com.renrador.smandroid.data.dom.article;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,7 +67,75 @@
 			private Integer width;
 			
 		}
+
+		// The same picture in up to three sizes, named as in the JSON. Any of them can be absent.
 		private Image standard_resolution;
+		private Image low_resolution;
+		private Image thumbnail;
+
+		/**
+		 * The renditions that are present, from the largest kind to the smallest.
+		 */
+		private List<Image> present() {
+			Image[] all = { this.standard_resolution, this.low_resolution, this.thumbnail };
+			List<Image> renditions = new ArrayList<Image>();
+			for (Image rendition : all) {
+				if (rendition != null) {
+					renditions.add(rendition);
+				}
+			}
+			return renditions;
+		}
+
+		/**
+		 * The largest kind of rendition that is present, or null when there is none.
+		 */
+		private Image preferred() {
+			List<Image> renditions = this.present();
+			return renditions.isEmpty() ? null : renditions.get(0);
+		}
+
+		/**
+		 * Like preferred, but creates an empty standard_resolution when no rendition is present.
+		 */
+		private Image preferredOrNew() {
+			if (this.preferred() == null) {
+				this.standard_resolution = new Image();
+			}
+			return this.preferred();
+		}
+
+		/**
+		 * The narrowest rendition that is at least targetWidth wide, or null when there is none.
+		 * Renditions without a URL or a width are skipped.
+		 */
+		private Image narrowestFilling(int targetWidth) {
+			Image narrowest = null;
+			for (Image rendition : this.present()) {
+				if (StringUtils.isBlank(rendition.url) || rendition.width == null) {
+					continue;
+				}
+				if (rendition.width < targetWidth) {
+					continue;
+				}
+				if (narrowest == null || rendition.width < narrowest.width) {
+					narrowest = rendition;
+				}
+			}
+			return narrowest;
+		}
+
+		/**
+		 * Drops the smaller renditions other than the given one, which must be the preferred one.
+		 */
+		private void keepOnly(Image preferred) {
+			if (this.low_resolution != preferred) {
+				this.low_resolution = null;
+			}
+			if (this.thumbnail != preferred) {
+				this.thumbnail = null;
+			}
+		}
 	}
 	
 	@SerializedName("link")
@@ -139,38 +210,47 @@
 	}
 
 	/**
-	 * Width, height and image URL go through images.standard_resolution, and their setters do not
-	 * create those holders, so all six accessors throw when images or standard_resolution is
-	 * absent.
+	 * Width, height and image URL all go through the largest rendition that is present, so they
+	 * always describe the same picture file. The getters return null when there is no rendition.
+	 * The setters write to the rendition the getters read, and create standard_resolution only
+	 * when there is none.
 	 */
 	@Override
 	public Integer getWidth() {
-		return this.images.standard_resolution.width;
+		Images.Image image = this.preferredImage();
+		return (image == null) ? null : image.width;
 	}
 
 	@Override
 	public void setWidth(Integer width) {
-		this.images.standard_resolution.width = width;
+		this.preferredImageOrNew().width = width;
 	}
 
 	@Override
 	public Integer getHeight() {
-		return this.images.standard_resolution.height;
+		Images.Image image = this.preferredImage();
+		return (image == null) ? null : image.height;
 	}
 
 	@Override
 	public void setHeight(Integer height) {
-		this.images.standard_resolution.height = height;
+		this.preferredImageOrNew().height = height;
 	}
 
 	@Override
 	public String getImageURL() {
-		return images.standard_resolution.url;
+		Images.Image image = this.preferredImage();
+		return (image == null) ? null : image.url;
 	}
 
 	@Override
 	public void setImageURL(String imageURL) {
-		this.images.standard_resolution.url = imageURL;
+		Images.Image image = this.preferredImageOrNew();
+		// A different URL means a different picture, so the other renditions no longer match it.
+		if (!StringUtils.equals(image.url, imageURL)) {
+			this.images.keepOnly(image);
+		}
+		image.url = imageURL;
 	}
 
 	
@@ -211,6 +291,33 @@
 		this.linkURL = linkURL;
 	}
 
+	/**
+	 * URL of the narrowest rendition that is at least targetWidth pixels wide, so that small views
+	 * need not load the full picture. With widths 640, 320 and 150, a target of 200 gives the 320
+	 * one. When no rendition is known to be wide enough, this is the same as getImageURL.
+	 */
+	public String getImageURLForWidth(int targetWidth) {
+		Images.Image image = (this.images == null) ? null : this.images.narrowestFilling(targetWidth);
+		return (image == null) ? this.getImageURL() : image.url;
+	}
+
+	/**
+	 * The rendition behind width, height and image URL, or null when the article has none.
+	 */
+	private Images.Image preferredImage() {
+		return (this.images == null) ? null : this.images.preferred();
+	}
+
+	/**
+	 * Like preferredImage, but creates the missing holders so that a setter can write to them.
+	 */
+	private Images.Image preferredImageOrNew() {
+		if (this.images == null) {
+			this.images = new Images();
+		}
+		return this.images.preferredOrNew();
+	}
+
 	public String getInstagramId() {
 		return instagramId;
 	}
